The card reader list always shows both the Bluetooth reader row and the audio reader row, whatever device it runs on. On a device with no Bluetooth, or with no microphone input for an audio reader to plug into, the user can still pick a reader type that can never work there. The screen should offer only the reader types the device has hardware for. If the device supports neither, both rows should stay, so the screen is never empty. Showing options that cannot work leads to confusion and to support requests.

Today the activity inflates the layout, sets the action bar title through Helper.initActionBar, looks up the two rows, bluetooth_reader_section and audio_reader_section, and attaches a click listener to each. The Bluetooth row opens RKIActivity through rkiSectionClickListener. The audio row opens ReaderSupportA through audioReaderSectionClickListener. Nothing in onCreate looks at the device itself, so whatever visibility the layout gives the rows is what the user sees. Both rows are almost certainly visible there, since the screen exists to offer both.

That causes a real gap. The two reader types depend on different hardware. A Bluetooth reader is useless on a device with no Bluetooth radio. An audio reader talks to the phone through the headset jack's microphone line, so it is useless on a device with no microphone input. Some tablets and stripped-down devices have one and not the other. The screen still offers both, and the user only finds out on the next screen, or when pairing or swiping fails, that the choice was never possible.

I want to decide at creation time which rows to show. Android already answers the question directly through PackageManager.hasSystemFeature, with PackageManager.FEATURE_BLUETOOTH and PackageManager.FEATURE_MICROPHONE. Both constants have existed since API level 8, which is older than anything this code guards against. The orientation check in onResume compares against HONEYCOMB, so the app clearly still allows for versions below that. The call needs only getPackageManager() on the activity and one new import of android.content.pm.PackageManager, next to the ActivityInfo import that is already there.

I could instead keep both rows visible and check the feature inside each click listener, showing a message when the hardware is missing. That keeps a dead option on screen. It also needs a new string resource, which this class cannot supply by itself. Another choice is to check Bluetooth through the Bluetooth adapter, but that tells whether the radio is present and enabled, and this screen should not hide the Bluetooth row just because the user switched Bluetooth off. The system-feature flag answers the right question: whether the device could ever use this reader type. Hiding the row with View.GONE, not View.INVISIBLE, lets the remaining row take the space instead of leaving a hole.

There is one edge case to settle. If a device reports neither feature, hiding both rows would leave only an action bar over a blank screen with no explanation. That is worse than the current behaviour. In that case I leave both rows exactly as the layout has them, so the screen behaves as it does today. The helper returns early before touching either row, so even the visibility the layout sets stays untouched.

I put this in a small private method called at the end of onCreate, after the listeners are attached. Hidden rows cannot be clicked, so no listener can fire for an unsupported reader, and the listeners themselves can stay as they are. I give each feature test its own private method, isBluetoothReaderSupported and isAudioReaderSupported, so the reason for each requirement sits in one short comment beside its check. Later reader types can then follow the same pattern. The method sets the visible row to View.VISIBLE explicitly as well as hiding the other, so the result depends only on the two flags and not on whatever state came before.

I considered running the check in onResume too, but system features do not change while the app runs, and the views are rebuilt in onCreate after a configuration change anyway. One check per creation is enough. onResume keeps its orientation logic untouched, and onBackPressed and onOptionsItemSelected have nothing to do with this.

Take a tablet that has Bluetooth but no microphone. Under the present lines both rows show, and tapping the audio row opens ReaderSupportA for a reader that cannot be connected. Under the new lines, isBluetoothReaderSupported returns true and isAudioReaderSupported returns false. Bluetooth_reader_section is set to View.VISIBLE and audio_reader_section to View.GONE, so only the Bluetooth row appears, and tapping it still opens RKIActivity as before.

On an ordinary phone both checks return true, both rows get View.VISIBLE, and the screen looks and behaves exactly as today. On a device that reports neither feature, the early return leaves both rows as inflated, which again matches today. So the only visible change is on devices that have exactly one of the two features, and there the result is what the task asks for.

Callers are not affected. SettingsVF starts this activity with a plain Intent and no extras, and that keeps working unchanged. I add no extra and no option the caller has to know about. Nothing is written to preferences or sent anywhere, so no stored format or server protocol comes into it. The file header comment says the screen shows a list of card reader types, and that is no longer the whole truth, so I extend it to say rows are hidden for missing hardware unless that would empty the list. The onCreate Javadoc gets the same correction.

The layout file probably has dividers or headings between or around the two rows. If it does, a divider tied to a hidden row might stay visible. That still has to be checked in the layout. If it turns out to matter, it can be handled in the same helper later without changing anything decided here. The rows are looked up by id and used as LinearLayout already, so calling setVisibility on them introduces no new assumption.

A test should pin down the four combinations of the two features: both present shows both rows; Bluetooth only shows just bluetooth_reader_section; microphone only shows just audio_reader_section; neither leaves both rows visible. With Robolectric this means setting the shadow package manager's system features before building the activity and then checking getVisibility on both rows. A further check that tapping the remaining row still starts RKIActivity or ReaderSupportA respectively would confirm the click wiring was not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of card reader types in which each row opens another screen. The Bluetooth row
- * opens RKIActivity and the audio row opens ReaderSupportA. Nothing is stored here, so home and
- * back simply close the screen.
+ * opens RKIActivity and the audio row opens ReaderSupportA. A row is hidden when the device lacks
+ * the hardware that reader type needs, unless that would leave no row at all. Nothing is stored
+ * here, so home and back simply close the screen.
  */
 package com.lanmenex.swiffpay.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -46,7 +48,8 @@
     };
 
     /**
-     * Sets the layout and action bar title, then binds each row to the screen it opens.
+     * Sets the layout and action bar title, binds each row to the screen it opens, then hides the
+     * rows of reader types the device has no hardware for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,39 @@
         bluetooth_reader_section.setOnClickListener(rkiSectionClickListener);
         audio_reader_section.setOnClickListener(audioReaderSectionClickListener);
 
+        applyReaderSectionVisibility();
+
+    }
+
+    /**
+     * Hides the row of each reader type the device has no hardware for. If neither type is
+     * supported, both rows stay as the layout has them, so the screen is never left empty.
+     */
+    private void applyReaderSectionVisibility() {
+        boolean bluetoothSupported = isBluetoothReaderSupported();
+        boolean audioSupported = isAudioReaderSupported();
+
+        if (!bluetoothSupported && !audioSupported) {
+            return;
+        }
+
+        bluetooth_reader_section.setVisibility(bluetoothSupported ? View.VISIBLE : View.GONE);
+        audio_reader_section.setVisibility(audioSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A Bluetooth reader needs the device to have Bluetooth at all; whether it is switched on
+     * does not matter here.
+     */
+    private boolean isBluetoothReaderSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
+    /**
+     * An audio reader is read through the microphone input of the headset jack.
+     */
+    private boolean isAudioReaderSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
 
